When installing the downloaded update fails, the user gets little or no useful feedback. A truncated or corrupt download shows the same "verification failed" toast as a genuinely foreign package. A missing file does too. If the system cannot build a content URI or has no installer, the screen crashes, and on a forced update the user is stuck. Each failure should get its own clear message, and none should crash.

Today installApk does two things. It asks isSignedAsThisApp whether the file is acceptable, and if so it builds the intent with getFileIntent and calls startActivity. isSignedAsThisApp returns a single boolean, and several different causes collapse into it. getPackageArchiveInfo returning null covers a file that was deleted, a zero-byte file and a half-written download. Other causes are a package that carries no signatures, a package-name mismatch and a certificate mismatch. All of them end in the one toast "安装包校验失败". After the check nothing is guarded. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured provider paths. startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW for the APK MIME type. Either exception takes the whole activity down, and that hurts most on the forced-update layout, which has no close button.

I want the message to say what the user should do, so I keep the verification logic untouched and add cheaper, clearer checks in front of it. A missing file is reported as missing. A file that exists but that the package manager cannot parse at all, tested with getPackageArchiveInfo and flags 0, is reported as damaged with a hint to download again. Everything that parses still goes through isSignedAsThisApp exactly as before and still gets the existing toast. I considered making isSignedAsThisApp return a reason code instead of a boolean. That would mix message selection into the comparison code, though, and the separate parse costs little next to a download. So the check keeps its current shape and meaning.

The launch step gets a try/catch around getFileIntent and startActivity. IllegalArgumentException means the file cannot be shared, so it gets a "cannot read the package" toast. ActivityNotFoundException means no installer is available and gets its own message. Both are also logged with Log.e under the same "AAA" tag the progress logging already uses, and that log includes the path. The new exception type needs an import from android.content. onActivityResult calls installApk again with mApkFile, so the retry path gains the same messages with nothing else to change.

Here is what two inputs give. First, a download that ended as a zero-byte file. Today getPackageArchiveInfo returns null inside isSignedAsThisApp and the user sees "安装包校验失败". With the new lines the parse check fails first and the user sees "安装包已损坏，请重新下载". Second, a valid, correctly signed APK on a device with no handler for application/vnd.android.package-archive. Today startActivity throws and the activity crashes. With the new lines the user sees "未找到可用的安装程序" and stays on the upgrade screen.

A test should pin down four cases. A null or nonexistent file gives the missing-file toast and starts no activity. An unparseable file gives the damaged toast and never reaches the signature comparison. A validly parsed file signed with other certificates still gives "安装包校验失败". A start that throws ActivityNotFoundException gives the installer toast instead of propagating.

@@ -10,6 +10,7 @@
 package com.lantavio.tender.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -231,14 +232,33 @@
     }
 
     private void installApk(File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.show("安装包不存在，请重新下载");
+            return;
+        }
+        // A file that can't be parsed at all is most likely a broken download, which is reported
+        // apart from a package that parses but fails the check below.
+        if (getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) == null) {
+            ToastUtils.show("安装包已损坏，请重新下载");
+            return;
+        }
         // When the check fails, only a toast is shown and no installer is started.
         if (!isSignedAsThisApp(file)) {
             ToastUtils.show("安装包校验失败");
             return;
         }
         //跳转系统安装
-        Intent intent = getFileIntent(file);
-        startActivity(intent);
+        try {
+            Intent intent = getFileIntent(file);
+            startActivity(intent);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects files outside the paths it is configured for.
+            Log.e("AAA", "installApk: no content uri for " + file.getAbsolutePath(), e);
+            ToastUtils.show("无法读取安装包，请重新下载");
+        } catch (ActivityNotFoundException e) {
+            Log.e("AAA", "installApk: no installer for " + file.getAbsolutePath(), e);
+            ToastUtils.show("未找到可用的安装程序");
+        }
     }
 
     @SuppressWarnings("deprecation")
